The package grid on the top-up screens gives no sign of which package the user picked. Every button is drawn in the same background and text colours, so after a tap the grid looks exactly as it did before, and the only trace of the choice is whatever the screen does with it, such as filling a text field. The grid should mark the tapped package itself and drop the mark from the one picked before. Screens should also be able to set, read or clear that choice in code, without changing how they create the grid today.

Today every bind paints the button the same way. `onBindViewHolder` sets the background tint from `context.getColor(backgroundColor)` and the text colour from `context.getColor(textColor)`, with no regard to the position. The click handler only forwards the package and position to `itemClickListener`, and it returns early when that listener is null. The adapter keeps no state about which package was chosen. Nothing in the grid can therefore differ between a chosen button and an unchosen one. That is the gap: the screens offer a list of packages to pick from, but the picker never shows a pick.

The adapter already holds two colour resource ids per instance, and the callers pass pairs that belong to each operator's branding. The MTN screen passes `R.color.mtn` and `R.color.black`, and the mobile screen passes `R.color.ym2` and `R.color.ym`. Swapping the pair for the chosen button gives a clear highlight that fits each screen's palette without any new resources. It also needs no new constructor argument, so every existing `new PackageGridAdapter(...)` call keeps compiling and keeps its look for unchosen buttons. A separate pair of selected colours would need either a wider constructor, which all four screens would have to adopt, or defaults that do not match each palette. Inverting is the smallest thing that reads correctly everywhere.

The state is a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so that a fresh grid looks exactly as it does now. On bind I compare `position == selectedPosition` and choose `buttonColor` and `labelColor` from the two stored ids. Both are still resolved through `context.getColor`, so the existing `@SuppressLint("NewApi")` covers the new calls too. I also call `setSelected` on the button. That costs nothing and lets accessibility services and any state-aware drawable see the choice. The comment about `ColorStateList.valueOf` applying one tint to every state stays true, because the tint is still a single colour, just a different one for the chosen button.

Moving the highlight goes through one public method, `setSelectedPosition`. It remembers the old position, stores the new one and calls `notifyItemChanged` for both, so only two buttons rebind rather than the whole grid. I prefer this to `notifyDataSetChanged`, which would rebind every button and lose item animations for no reason. The tap handler calls this method with the bound `position` before it looks at the listener. Screens that preselect a package, for example when restoring from saved state, can call the same method directly. `clearSelection` is a thin wrapper that passes `NO_POSITION`.

This changes one documented behaviour on purpose. The comment "Taps are dropped while no listener is set" is no longer true, because a tap now always moves the highlight. Only the report to the listener is skipped when none is set. I rewrite that comment to say so, and I also update the header comment, which describes what a tap does. The listener's signature, the arguments it receives and when it is called all stay as they are, so the lambda and anonymous listeners in the screens behave the same.

Edge cases come next. Tapping the package that is already chosen should not trigger two redundant rebinds, so `setSelectedPosition` returns early when the position is unchanged. The listener is still told about the tap, as today. A position outside `0 .. packages.size() - 1` that is not `NO_POSITION` is ignored rather than stored, so a caller cannot leave the adapter pointing past the end. If the list shrinks under a stored selection, the previous position may no longer exist. I therefore only notify the old position when it is below `getItemCount()`, and `getSelectedPackage` returns null instead of indexing past the end.

Position capture in the click handler stays as it is, because the closure uses the `position` given to that bind. Because `notifyItemChanged` rebinds both affected holders, their closures are refreshed along with their colours. I keep that instead of switching to `getAdapterPosition`, because changing how positions are reported is a separate concern from the highlight.

Here are concrete values for the MTN screen with three packages. Today, tapping index 2 leaves all three buttons with the `R.color.mtn` tint and `R.color.black` text, and the listener receives the package at index 2 and the number 2. With the new lines, the same tap sets `selectedPosition` to 2. Button 2 rebinds with a `R.color.black` tint and `R.color.mtn` text, while buttons 0 and 1 keep their old colours, and the listener receives the same package and 2. A later tap on index 0 rebinds 2 back to normal and 0 to inverted, and `getSelectedPackage()` now returns the package at index 0.

Outside the file, nothing has to change. The activities may later call `getSelectedPackage` to validate a purchase instead of reading back the text field, but that is optional and probably left for separate work. The unused `loadMoreListener` is left as it is, since it has nothing to do with selection.

A test should pin several things down. A new adapter reports `NO_POSITION` and a null selected package. After `setSelectedPosition(1)`, the bound holder at 1 has the inverted colours and `isSelected()` true, while the others do not. Moving the selection to 2 restores holder 1. Out-of-range values such as 5 or -3 leave the selection untouched. `clearSelection` returns every button to the construction colours. A click with no listener set still moves the highlight.

@@ -2,6 +2,7 @@
  * Shows service packages as a grid of tinted buttons inflated from item_grid_image, and labels
  * each button with a package name. The background and text colours are color resource ids given at
  * construction. They are resolved through the stored context on every bind. A tap on a button
+ * highlights it by swapping the two colours, removes the highlight from the previous choice, and
  * reports its package and position to an optional item listener.
  */
 package com.zenrivel.goyemen.adapter;
@@ -43,6 +44,10 @@
      * Needed at bind time to resolve the two color ids.
      */
     private Context context;
+    /**
+     * Position of the highlighted package, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackageGridAdapter(Context context, ArrayList<ServiceListResponse.ServiceItem.ServicePackage> packages, int backgroundColor, int textColor) {
         this.packages = packages;
@@ -83,16 +88,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GridViewHolder) {
             GridViewHolder view = (GridViewHolder) holder;
+            // The chosen package swaps the two colours so it stands out from the rest of the grid.
+            boolean selected = position == selectedPosition;
+            int buttonColor = selected ? textColor : backgroundColor;
+            int labelColor = selected ? backgroundColor : textColor;
             // ColorStateList.valueOf applies one tint to every button state, so pressed and normal
             // buttons share the same colour.
-            view.image.setBackgroundTintList(ColorStateList.valueOf(context.getColor(backgroundColor)));
+            view.image.setBackgroundTintList(ColorStateList.valueOf(context.getColor(buttonColor)));
             view.image.setText(packages.get(position).PackageName);
-            view.image.setTextColor(context.getColor(textColor));
+            view.image.setTextColor(context.getColor(labelColor));
+            view.image.setSelected(selected);
 
             view.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                        // Taps are dropped while no listener is set.
+                        setSelectedPosition(position);
+                        // The highlight moves even while no listener is set; only the report is skipped.
                         if (itemClickListener == null) return;
                         itemClickListener.onItemClick(view,  packages.get(position), position);
                     }
@@ -108,6 +119,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the package at the given position and restores the previously highlighted one.
+     * Pass RecyclerView.NO_POSITION to clear the highlight. Other positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= packages.size())) return;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted package, or null while nothing is chosen.
+     */
+    public ServiceListResponse.ServiceItem.ServicePackage getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= packages.size()) return null;
+        return packages.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
     }
